Finding a broker's agent or trading screens currently depends on the language set on the phone. The broker code is turned into a package and class name with case conversion that follows the device locale. Under Turkish, for example, a code containing the letter i gives a name that matches no class, so a valid broker cannot be opened. The same code should find the same classes in every language. The naming rule is also written out separately in each lookup, so please have it stated once. Existing callers, null handling and exceptions should stay as they are.

Every static lookup in this class does the same job. It takes a broker code, puts its lower-case form into a package name and its upper-case form at the front of a class name, and hands the result to Class.forName. The agent lookup does this directly under the broker package, and the five screen lookups do it under a ui subpackage. The rule itself is sound and documented in the comment above the screen lookups. The trouble is in how the two case conversions are made.

All of those conversions call toLowerCase() and toUpperCase() without an argument, which means they use the default locale. On a phone that is normally the language the user has chosen. For most languages the ASCII letters come out as one expects, so the code looks correct. Turkish and Azerbaijani are the well-known exceptions: there, the capital of i is a dotted capital İ, and the small form of I is a dotless ı. Neither is the ASCII letter that Java package and class names here are spelled with.

Take the code "ind" passed to getTradeAgent. With an English default locale the present expression gives a package segment ind and a class called IND_Agent, which is right. With a Turkish default locale the package segment is still ind, but the class becomes İND_Agent. No such class exists, so Class.forName throws ClassNotFoundException. If the code arrives as "IND" instead, the class prefix is fine but the package segment becomes ınd, and the lookup fails from the other side.

This is not a theoretical spelling. The program has agents whose codes are ind and cic, and both contain the letter. The agent lookup is called with a code taken from broker information, and the main tab screen passes a code straight into getLoginActivityOfH and getTradeActivityOfH. Those calls depend on the conversion matching the real class names, and the user has no way to tell why a broker does not open after switching the phone's language.

The A-side lookups are a milder case. They use the fixed code "ghs", which has no i, so Turkish does not break them today. They still spell out the same concatenation by hand, and the literal "ghs" stands in three methods. If that code were ever replaced by one with an i in it, the same failure would appear there. I want them to go through the same rule as the others, without changing which classes they resolve.

The smallest remedy would be to add a locale argument to each of the twelve conversions. It would work, but it leaves six copies of a rule that has already shown it is easy to get subtly wrong, and the next lookup would probably be copied from one of them or written from scratch without the argument. I prefer to state the rule once, in a private method that takes the code, the piece between package and class prefix, and the class suffix, and returns the full name.

Another route would be a fixed table from broker code to class. That would avoid case conversion altogether, but it would tie this base class to every broker and need an entry for each new one. The reflective scheme exists so that a broker only has to follow the naming convention, and I see no reason to give that up for a problem with two letters.

For the locale I choose Locale.ROOT. It is the neutral locale meant for text that is an identifier and not something shown to a person, which is exactly what a broker code is here. Locale.ENGLISH would give the same letters for these codes, but ROOT says the intent more plainly. It does need java.util.Locale imported, since only ArrayList and Map come from that package now.

With the shared method in place, "ind" gives ind for the package and IND for the class whatever the default locale is, and "IND" gives the same pair. The login screen for "ind" then resolves to IND_TradeLoginActivity inside the ui subpackage, under Turkish just as under English. For a locale that already converts ASCII letters the usual way, the resulting string is character for character what the present code builds, so nobody who has a working lookup gets a different class.

The differences between the lookups are small and worth keeping visible. The agent sits directly in the broker package, so its separator is a single dot, while the screens sit under ui. A second small private method can supply that ui part and load the class, so that each screen lookup only names its code and its suffix. The suffixes, the package root and the fixed A-side code become private constants, which does not touch the two public integers that callers put into their intents.

Null needs care because the lookups do not agree on it. getTradeAgent returns null for a null code and must go on doing so, so its check stays ahead of any name building; I would just turn the empty if branch into an early return. The H-side lookups have no check, and a null code fails there with a NullPointerException at the first conversion. The shared method dereferences the code in the same way, so that result stays too.

The other failures also keep their types. A code that names no class still ends in ClassNotFoundException from Class.forName, a class without a public no-argument constructor still fails in getConstructor, and one that is not a Trade_Agent still fails at the cast. The method signatures and their throws clauses are untouched. The comment on the naming rule should sit on the method that applies it, mention the agent form as well, and say why the locale is fixed, because otherwise someone may well simplify the argument away.

A test should set the default locale to Turkish, restore it afterwards, and resolve the agent for "ind" and for "IND", expecting the same class both times. Doing the same for the H-side login lookup would cover the ui path, though whether the screen classes load outside a device still has to be checked. Alongside that, it is worth pinning that a null code still yields null from getTradeAgent, and that an unknown code still raises ClassNotFoundException.

@@ -4,6 +4,7 @@
 import com.velverio.iqdii.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,18 @@
 
 	public static final int WHAT_TO_TRADE_A = 1;
 	public static final int WHAT_TO_TRADE_H = 2;
+
+	/** A股交易固定使用的券商代号 */
+	private static final String LOGIN_CODE_OF_A = "ghs";
+
+	/** 所有券商包的公共前缀, 其后接券商代号的小写 */
+	private static final String BROKER_PACKAGE = "com.fennoto.trade.broker.";
+
+	// 类名后缀, 接在券商代号的大写之后
+	private static final String AGENT_SUFFIX = "_Agent";
+	private static final String DUTY_SUFFIX = "_DutyActivity";
+	private static final String LOGIN_SUFFIX = "_TradeLoginActivity";
+	private static final String TRADE_SUFFIX = "_TradeActivity";
 
 	// 注意: 子类必须提供公开的无参构造函数, getTradeAgent 通过反射调用它
 	
@@ -24,18 +37,15 @@
 	 * @return agent 券商实例 或 null
 	 */
 	public static Trade_Agent getTradeAgent(String loginCode) throws Exception{
-		Trade_Agent mTrade_Agent = null;
 		// A null code returns null rather than throwing.
 		if (loginCode == null) {
-		}else{
-			// For "ghi" this builds com.fennoto.trade.broker.ghi.GHI_Agent. The package segment is
-			// lower-cased and the class prefix upper-cased.
-			String tmp = "com.fennoto.trade.broker."+loginCode.toLowerCase()+"."+loginCode.toUpperCase()+"_Agent";
-			// This throws if the class is missing or has no public no-arg constructor. A class
-			// that does not extend Trade_Agent fails at the cast.
-			mTrade_Agent = (Trade_Agent) Class.forName(tmp).getConstructor().newInstance();
+			return null;
 		}
-		return mTrade_Agent;
+		// The agent sits directly in the broker package, not in its ui subpackage.
+		String agentName = getBrokerClassName(loginCode, ".", AGENT_SUFFIX);
+		// This throws if the class is missing or has no public no-arg constructor. A class
+		// that does not extend Trade_Agent fails at the cast.
+		return (Trade_Agent) Class.forName(agentName).getConstructor().newInstance();
 	}
 	
 	
@@ -44,43 +54,60 @@
 	 * 此处有一个规定 此处 必须给Activity 按照规定的方式命名 规则 
 	 * <p> 包名中为券商代号的小写, 类名前缀为券商代号的大写
 	 * ( 例如 ghi 券商的 便是 com.fennoto.trade.broker.ghi.ui.GHI_DutyActivity)
+	 * <p> Agent 类同理, 只是直接位于券商包下, 不在 ui 子包中
+	 * <p> 大小写转换固定使用 Locale.ROOT, 不随手机语言变化.
+	 * 例如土耳其语中 i 的大写和 I 的小写都不是英文字母, 会导致找不到类
+	 * @param loginCode 券商代号, 不能为 null
+	 * @param subPackage 券商包与类名之间的部分, 含两端的点
+	 * @param suffix 类名后缀
 	 */
+	private static String getBrokerClassName(String loginCode, String subPackage, String suffix) {
+		String packageCode = loginCode.toLowerCase(Locale.ROOT);
+		String classCode = loginCode.toUpperCase(Locale.ROOT);
+		return BROKER_PACKAGE + packageCode + subPackage + classCode + suffix;
+	}
+
+	/**
+	 * 得到券商 ui 子包中Activity的Class对象
+	 * @param loginCode 券商代号, 不能为 null
+	 * @param suffix 类名后缀
+	 */
+	private static Class<?> getBrokerActivity(String loginCode, String suffix) throws ClassNotFoundException {
+		return Class.forName(getBrokerClassName(loginCode, ".ui.", suffix));
+	}
+
 	/** getDutyActivityOfA 得到责任条约Activity的Class对象
 	 */
 	public static Class<?> getDutyActivityOfA() throws ClassNotFoundException {
-		// The A-side lookups always use the fixed code "ghs". This one resolves
-		// com.fennoto.trade.broker.ghs.ui.GHS_DutyActivity.
-		String loginCode = "ghs";
-		return Class.forName("com.fennoto.trade.broker."+loginCode.toLowerCase() +".ui." +loginCode.toUpperCase()+"_DutyActivity");
+		return getBrokerActivity(LOGIN_CODE_OF_A, DUTY_SUFFIX);
 	}
 	
 	/** getSignActivityOfA 得到登陆Activity的Class对象
 	 */
 	public static Class<?> getSignActivityOfA() throws ClassNotFoundException{
-		String loginCode ="ghs";
-		return Class.forName("com.fennoto.trade.broker."+loginCode.toLowerCase() +".ui." +loginCode.toUpperCase()+"_TradeLoginActivity");
+		return getBrokerActivity(LOGIN_CODE_OF_A, LOGIN_SUFFIX);
 	}
 	/**getLoginActivityOfH 得到港股登陆Activity的Class对象
 	 * @param loginCode 券商的登陆代码, 类位于 com.fennoto.trade.broker.[小写代号].ui
 	 */
 	
 	public static Class<?> getLoginActivityOfH(String loginCode) throws ClassNotFoundException{
-		// loginCode must be non-null. Case is normalised, so "GHI" and "ghi" give the same class.
-		return Class.forName("com.fennoto.trade.broker."+loginCode.toLowerCase() +".ui." +loginCode.toUpperCase()+"_TradeLoginActivity");
+		// loginCode must be non-null. Case is normalised, so "GHI" and "ghi" give the same class
+		// in every device language.
+		return getBrokerActivity(loginCode, LOGIN_SUFFIX);
 	}
 	
 	/**getTradeActivityOfA 得到交易主页面Activity的Class对象
 	 */
 	public static Class<?> getTradeActivityOfA() throws ClassNotFoundException {
-		String loginCode = "ghs";
-		return Class.forName("com.fennoto.trade.broker."+loginCode.toLowerCase() +".ui." +loginCode.toUpperCase()+"_TradeActivity");
+		return getBrokerActivity(LOGIN_CODE_OF_A, TRADE_SUFFIX);
 	}
 
 	/**getTradeActivityOfH 得到交易主页面Activity的Class对象
 	 * @param loginCode 券商的登陆代码
 	 */
 	public static Class<?> getTradeActivityOfH(String loginCode) throws ClassNotFoundException {
-		return Class.forName("com.fennoto.trade.broker."+loginCode.toLowerCase() +".ui." +loginCode.toUpperCase()+"_TradeActivity");
+		return getBrokerActivity(loginCode, TRADE_SUFFIX);
 	}
 	
 	/**
